On the add-friend screen, the analytics for the two WeChat share rows are crossed. Sharing to a WeChat friend is counted as a friend-circle share, and sharing to the friend circle is counted as a WeChat friend share. Each row should be recorded under the event that matches where the share really goes, so the invite figures can be trusted. Sharing itself and the QQ row must behave as before.

Each share row in `onClick` does two things: it logs an event through `Analy.onEvent` and then calls `ShareSDKUtils.share` with a target constant. For the two WeChat rows these halves disagree. The `relative_weixin` case shares with `share_weixin` but logs "wechatCircleFriends", while the `relative_friend_circle` case, commented 朋友圈, shares with `share_pyq` but logs "wechatFriends". The word "Circle" in an event name only makes sense for the friend circle, so I read this as two literals that were swapped, not as a deliberate naming scheme. The user sees nothing wrong, because the share goes to the right place and only the count is misfiled.

Take a tap on the WeChat friend row. Under the present lines it logs "wechatCircleFriends" and opens a `share_weixin` share; under the new ones it logs "wechatFriends" and opens the same share. A tap on the friend-circle row logs "wechatFriends" today and will log "wechatCircleFriends", still followed by `share_pyq`. The QQ row logs "add_qq_friends" through `UmengAnaly` and "qqFriends" through `Analy`, and both stay exactly as they are.

Exchanging the two strings in place would be enough to correct the counts, but the names look so alike that the same slip could easily come back. I prefer to give the three `Analy` share events named constants at the top of the class, named after the `ShareSDKUtils` targets: `EVENT_SHARE_WEIXIN`, `EVENT_SHARE_PYQ` and `EVENT_SHARE_QQ`. Each case then reads the same suffix in its event and in its target, and a mismatch shows at a glance. QQ joins them only so that the set is complete; its value does not change. Changing the share targets instead would be wrong, since they already agree with the row ids and the comments. I also avoid a shared helper taking event and target, because it would hide the pairing behind one more call without making it any safer.

I keep the existing event names and invent none, since the analytics side probably has them registered. The consequence to know about is in the numbers: data already collected stays crossed, and installs that have not updated keep sending the crossed events. Anyone comparing the two WeChat series across the release has to allow for that. The WeChat rows also send nothing through `UmengAnaly`, unlike QQ, but that is a separate question about which events are wanted, so I leave it alone. The screens that open this activity do so by class alone, and nothing changes for them.

A test should click each of the three share rows and pin the pair it produces: "wechatFriends" with `share_weixin`, "wechatCircleFriends" with `share_pyq`, and "qqFriends" with `share_qq`. Checking the event together with the target matters, because either one alone can look plausible while the combination is wrong. It should also confirm that each click logs its `Analy` event once, and that the QQ click still sends "add_qq_friends".

@@ -27,6 +27,20 @@
  * Desc  添加好友界面
  */
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Analytics event for sharing to a WeChat friend, paired with ShareSDKUtils.share_weixin.
+     */
+    private static final String EVENT_SHARE_WEIXIN = "wechatFriends";
+    /**
+     * Analytics event for sharing to the friend circle (朋友圈), paired with
+     * ShareSDKUtils.share_pyq. "Circle" in the event name refers to the friend circle.
+     */
+    private static final String EVENT_SHARE_PYQ = "wechatCircleFriends";
+    /**
+     * Analytics event for sharing to a QQ friend, paired with ShareSDKUtils.share_qq.
+     */
+    private static final String EVENT_SHARE_QQ = "qqFriends";
+
     private ImageView back = null;
     private LinearLayout relative_around, relative_find;
     private RelativeLayout relative_txl;
@@ -106,22 +120,23 @@
                 break;
             case R.id.relative_weixin:
                 //微信
-                Analy.onEvent(context, "wechatCircleFriends");
+                Analy.onEvent(context, EVENT_SHARE_WEIXIN);
                 // All three share cases pass the same share bean built for this activity; only the
-                // ShareSDKUtils target constant differs.
+                // ShareSDKUtils target constant differs. The event logged before each share must
+                // name the same destination as that target.
                 ShareSDKUtils.share(this, ShareUtils.getShareBean(this),
                         ShareSDKUtils.share_weixin);
                 break;
             case R.id.relative_friend_circle:
                 //朋友圈
-                Analy.onEvent(context, "wechatFriends");
+                Analy.onEvent(context, EVENT_SHARE_PYQ);
                 ShareSDKUtils.share(this, ShareUtils.getShareBean(this),
                         ShareSDKUtils.share_pyq);
                 break;
             case R.id.relative_qq:
                 //qq
                 UmengAnaly.onEvent(context, "add_qq_friends");
-                Analy.onEvent(context, "qqFriends");
+                Analy.onEvent(context, EVENT_SHARE_QQ);
                 ShareSDKUtils.share(this, ShareUtils.getShareBean(this),
                         ShareSDKUtils.share_qq);
                 break;
